A paged gallery can't be locked against touch scrolling. A scroll-enabled flag already exists and is carried over when the gallery is swapped between plain and circular modes, but nothing sets it and touch handling ignores it. Callers need to freeze the pages during touch, for example while a page shows its own modal content. Programmatic page changes should keep working.

Today handleTouch treats every touch the same way. On ACTION_MOVE it starts a drag once the finger passes activeTouchSlop, and from then on it feeds each delta to scrollBy while state is 2. On ACTION_UP or ACTION_CANCEL it checks the tracked velocity against minFlingVelocity. A fling moves to downPage - 1 or downPage + 1, and anything else snaps to wrapPage(scrollPosition). The scrollEnabled field is declared next to bounceEnabled and copyState copies it, but nothing else reads it. Its value has no effect, and there is no public way to change it.

I want the flag to gate touch input only, so I'll check it inside handleTouch. setPage, animateToPage and the layout chain stay untouched, so page jumps and settles from code still go through scrollTo as before. There are three points to guard. No drag may start while the flag is off. A drag already running must stop following the finger if the flag is cleared mid-gesture. And a fling must not pick a neighbouring page on release. I keep the release path itself: the no-fling branch still runs, so a drag frozen mid-way, or an animation interrupted on ACTION_DOWN (state 3), still settles cleanly on the nearest page and doesn't get stuck between pages. I considered returning early from handleTouch when the flag is off, but that would skip the state 3 handling and could leave an interrupted animation sitting off a page boundary.

Take a disabled gallery with pageSize 480, scrollPosition 960 and currentPage 2. The finger goes down at 300, moves to 100 and lifts with a velocity of -3000. Under the present lines the move passes the slop, a drag starts, the content follows the finger, and the release settles to page 3. With the new lines no drag starts and both fling branches are skipped. The release falls into the nearest-page branch with wrapPage(960) = 2, so animateToPage finds zero distance and no running animation. With state 0 it returns false, no redraw is requested and the page stays put. With the flag on, the same gesture behaves exactly as it does now, because every new condition is true in that case.

I add a setter and a getter next to setHidden. The field's default stays true, so existing galleries keep scrolling, and copyState still writes the raw field, so the setting still survives install. A new comment above the slop check describes the gating. The existing comment on the no-fling branch only talks about the absence of a fling, so I extend it to cover the disabled case.

A test should check several things on a disabled gallery. A long fast swipe must leave currentPage and scrollPosition unchanged. Clearing the flag during a drag must stop further scrollBy movement, and the release must then settle on the nearest page. Re-enabling the flag must restore normal drags and flings. setPage must still move pages while the flag is off.

@@ -586,8 +586,9 @@
 			case MotionEvent.ACTION_MOVE: {
 				velocityTracker.addMovement(event);
 				// On the move that crosses the slop, moveBy stays 0, so the content follows the
-				// finger only from the next event onward.
-				if (state != 2 && Math.abs(touchPos - downPos) >= activeTouchSlop) {
+				// finger only from the next event onward. While scrolling is disabled no drag
+				// starts, and a drag already under way stops following the finger.
+				if (state != 2 && scrollEnabled && Math.abs(touchPos - downPos) >= activeTouchSlop) {
 					downPos = touchPos;
 					downX = touchX;
 					downY = touchY;
@@ -597,7 +598,7 @@
 				} else {
 					moveBy = delta;
 				}
-				if (state == 2) {
+				if (state == 2 && scrollEnabled) {
 					scrollBy(moveBy);
 				}
 				break;
@@ -620,14 +621,15 @@
 				}
 				// A positive velocity pointing back to the previous page counts only if the finger
 				// ended at or past where it went down, and likewise forward.
-				if (velocity > minFlingVelocity && downPos <= currentTouchPos) {
+				if (scrollEnabled && velocity > minFlingVelocity && downPos <= currentTouchPos) {
 					settleToPage(downPage - 1, duration);
-				} else if (velocity < -minFlingVelocity && downPos >= currentTouchPos) {
+				} else if (scrollEnabled && velocity < -minFlingVelocity && downPos >= currentTouchPos) {
 					settleToPage(downPage + 1, duration);
 				} else {
-					// Without a fling, the scroll snaps to the nearest page (scrollPosition 1000
-					// with pageSize 480 gives page 2). Setting velocity to the minimum fling speed
-					// still lets computeDuration cap the duration.
+					// Without a fling, or while scrolling is disabled, the scroll snaps to the
+					// nearest page (scrollPosition 1000 with pageSize 480 gives page 2). Setting
+					// velocity to the minimum fling speed still lets computeDuration cap the
+					// duration.
 					velocity = minFlingVelocity;
 					return settleToPage(wrapPage(scrollPosition), duration);
 				}
@@ -806,6 +808,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables scrolling by touch. Page changes made from code, such as setPage, still
+	 * apply while touch scrolling is disabled.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
